The test helper that starts the program in a separate JVM waits without limit. If a run hangs, because of a deadlock, a prompt for input or an endless loop in a converter step, the whole test suite hangs with it and shows nothing of what the program printed. A run should instead be given a generous time limit. When it is exceeded, the child process should be killed and the test should fail with the command arguments and whatever console output the run produced. Runs that finish keep their current exit code and output.

Today `run` builds the command line, starts the process with stderr merged into stdout, and then calls `readAllBytes()` on the process's input stream before `waitFor()`. That read only returns when the child closes its output, which in practice means when it exits. A child that never exits therefore blocks the test thread forever, and because the bytes are only turned into a string once the read completes, nothing of the partial output ever reaches the test report. Every test that builds a graph goes through this method, through `runOk`, `run` with JVM options, or the plain `run`, so one hanging step stalls the entire build.

The obvious tool is `Process.waitFor(long, TimeUnit)`. It cannot simply replace the final `waitFor()`, though. The blocking happens earlier, in the read. Moving the bounded wait before the read would not help either, because a chatty child fills the pipe buffer and blocks on its own writes while the parent waits for it to exit. One way out is a reader thread that drains the pipe while the main thread waits with a timeout. That works, but it brings thread handling, joining and exception passing into a small test helper. The simpler way is to let the operating system drain the output: `ProcessBuilder.redirectOutput(File)` together with the existing `redirectErrorStream(true)` writes both streams into a temporary file. The parent can then wait with a limit and read the file afterwards, whether the child finished or not.

The temporary file comes from `File.createTempFile` and not from `dir`. Tests use `dir` as the working folder of the program and sometimes inspect what was written there, so an extra file in it could be mistaken for program output. The file is deleted in a `finally` block so that neither a timeout nor an I/O error leaves it behind. Reading it goes through a small private helper using `Files.readAllBytes` and UTF-8, the same charset the current code uses for decoding. Runs started with `-Dfile.encoding=US-ASCII` are therefore decoded exactly as before.

When the limit is exceeded, I call `destroyForcibly()` and then wait for the process to actually die. This keeps a killed JVM from holding the temp file open on platforms where that matters. Then I call `fail` with the limit, the program arguments and the output collected so far. Failing is important, and returning an exit code would be wrong. A killed process has a nonzero exit value, so a test that expects a failing run, such as the one that passes a missing file with `cmd=t`, would wrongly pass if a hang were reported as an ordinary nonzero exit. `fail` throws `AssertionError`, which callers already treat as a test failure, and `runOk` needs no change because it delegates to `run`.

The limit is a public constant of 300 seconds. It is far above what the small sample networks need, so it only triggers on real hangs, and tests that start heavier runs can refer to it by name. I do not make it a system property, because nothing here reads configuration and a constant is enough for a test helper.

For a normal run the result is unchanged. With arguments `cmd=t` and `nosuch.osm` the child prints its error and exits quickly with a nonzero code. Today `run` returns that code and the text. With the time limit, `waitFor` returns true well inside 300 seconds, `exitValue()` gives the same code, and the file holds the same merged text, so `main.exit` and `main.output` are identical. For a run whose child blocks forever, the present code never returns. The new code returns control after 300 seconds, kills the JVM, and reports an assertion message that starts with "Main did not end within 300 s:" followed by the arguments and the partial console output.

The edge cases are a child that exits exactly as the limit elapses and an I/O error while creating or reading the temp file. In the first case `waitFor` returns true and the run counts as finished. In the second the exception propagates as it does today, because `run` already declares `throws Exception`. The class comment and the javadoc of `run` should mention the limit so that readers of a failing test know where the message comes from.

A test should pin down that a quick failing run still yields its nonzero exit code and its message, and that a successful `runOk` still returns the program's console output. Simulating a real hang would make the suite slow, so the timeout branch itself is best checked by hand.

@@ -1,6 +1,7 @@
 package de.cm.osm2po;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import de.cm.osm2po.primitives.InStream;
 import de.cm.osm2po.primitives.InStreamDisk;
@@ -8,15 +9,21 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Main run in a JVM of its own, in a given folder: its exit code and its console output; and the
- * records of the work files it writes.
+ * records of the work files it writes. A run that does not end within {@link #TIMEOUT_SECONDS} is
+ * killed and fails the test.
  */
 public final class MainProcess {
+
+    /** Seconds a run of Main may take before it is killed and the test fails. */
+    public static final long TIMEOUT_SECONDS = 300;
 
     public final int exit;
     public final String output;
@@ -32,6 +39,7 @@
 
     /**
      * @param jvmArgs options of the JVM that runs Main, e.g. -Dfile.encoding=US-ASCII
+     * @throws AssertionError if Main does not end within {@link #TIMEOUT_SECONDS}, with its output so far
      */
     public static MainProcess run(File dir, String[] jvmArgs, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java")
@@ -39,9 +47,23 @@
         cmd.addAll(Arrays.asList(jvmArgs));
         cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), Main.class.getName()));
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new MainProcess(p.waitFor(), output);
+        File log = File.createTempFile("main", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("Main did not end within " + TIMEOUT_SECONDS + " s: " + String.join(" ", args) + "\n"
+                        + read(log));
+            }
+            return new MainProcess(p.exitValue(), read(log));
+        } finally {
+            log.delete();
+        }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
